The layer group class is harder to follow than its small job warrants. The methods that present the group as another type come in two sorts: some hand out a fresh copy of the group, others hand out the underlying group layer. They are interleaved, so a reader must open each one to learn which it is. The visible-layer query also mixes the hidden-group rule, an untyped cast and the collecting in one nested statement. Please make both easy to read and keep each conversion in one obvious place. Results, ordering and public signatures must stay as they are.

Two things make this class slower to read than it should be, and they have the same root: conversions between types are spread about instead of standing beside the thing they convert from. The first is the run of one-line methods that present the group as something else. The second is the visible-layer query, where a cast sits in the middle of an expression that is already doing two other jobs.

The one-line methods have only two bodies between them. `asTocSubGroup`, `asTocNode` and `copy` return `copyLayerGroup()`, while `getServiceLayer`, `asChildLayer`, `asMapLayer` and `getResourceLayer` return `getGroupLayer()`. They alternate, though: the service view is followed by a copying one, then the child view, then another copying one, then the map view, then `copy`, then the resource view. Nothing in the names says that `asTocNode` allocates a new group while `asMapLayer` does not, so the difference is easy to miss.

That difference matters to whoever uses the result. A copy is a separate object, and changing it does not change the group it came from, at least as far as the child list goes. The group layer is the object the description already holds. Mistaking one for the other is the kind of error that compiles cleanly, so I want the class itself to make the split plain.

I cannot fold these methods into fewer, because each carries `@Override` and a different declared return type, so other types presumably demand every one of them. What I can do is give each family one source and one explanation. `copyLayerGroup` gets a short comment and is followed directly by its three delegates. `getGroupLayer` moves down to head the four methods that return it, with a comment of its own. The bodies stay word for word the same, and the opening comment of the class is reworded to name the two families and where they stand.

I considered shortening the chain further, for example by having `asTocNode` call `asTocSubGroup`, or by narrowing `getServiceLayer` to return `GroupLayer<T>` and dropping `getGroupLayer`. Both look tidy and both carry risk. `KmlLayerGroup` extends this class, and if it or another subclass overrides one of these methods, a different call route or a narrower return type could change its behaviour or stop it compiling. Keeping every delegate pointed at the same method as today avoids that question entirely. I leave the raw return types alone for the same reason.

The query is the other half. Today `getVisibleLayers` creates the result list, then has an `if` without braces around a `for` without braces, whose body casts the loop variable to the raw `AbstractLayerDescription`, calls `getVisibleLayers` on it and adds the outcome. Because the cast is raw, the call is raw too, and the list handed to `addAll` has lost its element type. The loop variable is also declared as `TocNode<T>` and called `p`, although the children are `TocSubGroup<T>`.

I turn the visibility test round into an early return: if the group is not visible, the still empty result goes straight back. The loop then stands at the method's own level and says only that each child's layers are appended. The comment splits the same way, with the hidden-group rule beside the guard and the ordering rule beside the loop. I return the freshly created list instead of a shared immutable empty one, because a caller may be adding to what it receives, and that works today.

The cast moves into a small private method, `childDescription`, which takes a `TocNode<T>` and returns `AbstractLayerDescription<T>`. The cast itself stays raw and still starts from `TocNode<T>`, so it asks nothing new of how those types relate. The unchecked step is confined to one return statement, with the warning suppressed only there, and the call in the loop becomes typed. That relies on the inherited `getVisibleLayers` declaring a compatible return type, which is probably so since this class overrides it with a list of `AbstractLayerDescription<T>`.

It is tempting to go further and check the description type when a child is added, so that the query needs no cast at all. I decide against it. A child that is a `TocSubGroup` but not an `AbstractLayerDescription` currently fails only when a visible group is queried; checking on arrival would move that failure to another moment. `getChildren` also returns the list itself, so children could enter without passing through `addChild`. The cast therefore stays where it happens now, once per child during the walk.

Take a visible group with children A and B, where A reports a1 and a2 and B reports b1. Under the present code the test passes, the loop adds a1 and a2, then b1, and the result is a1, a2, b1. Under the new code the negated test is false, the guard is skipped, and the loop adds the same entries in the same order. Now hide the group and leave both children visible. The present code skips the loop and returns the empty list; the new code returns that empty list from the guard. In neither version is a child asked anything when the group is hidden.

The edges follow from this. A visible group with no children runs the loop zero times and returns an empty list. A child that reports nothing adds nothing. A null child still fails with a null pointer exception at the call, because casting null succeeds both in the present expression and in the helper. The polygon list is passed through untouched, so whatever the children make of it is unaffected.

Tests should pin the query first: the a1, a2, b1 order for a visible group, an empty result for a hidden one with visible children, and that the hidden case never reaches the children. Next come the two families. `asTocSubGroup`, `asTocNode` and `copy` should each return an object other than the group itself, while the service, child, map and resource views should each return the same instance as `getGroupLayer`. Outside this class nothing should need to follow. `LayerGroup2` builds a group with `new LayerGroup<>(this)`, and I leave construction alone, so that call keeps working.

@@ -1,8 +1,8 @@
 /*
  * Groups layer descriptions under one group layer in the table of contents. Children are added one
  * at a time and kept in insertion order. A visibility query walks them only while the group itself
- * is visible. The view and copy methods return new LayerGroup copies, and the map, child and
- * resource views return the group layer.
+ * is visible. The toc views and copy() return new LayerGroup copies and stand below copyLayerGroup.
+ * The service, child, map and resource views return the group layer and stand below getGroupLayer.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layer;
 
@@ -40,27 +40,55 @@
 	}
 
 	
+	/**
+	 * Returns a new group that starts without children. The toc views and copy() below all hand
+	 * out such a copy, never this object.
+	 */
 	public LayerGroup<T> copyLayerGroup() {
 		return new LayerGroup<>(this);
+	}
+
+
+	@Override
+	public TocSubGroup asTocSubGroup() {
+		return copyLayerGroup();
+	}
+
+
+	@Override
+	public TocNode asTocNode() {
+		return copyLayerGroup();
+	}
+
+
+	@Override
+	public IObjectCopy copy() {
+		return copyLayerGroup();
 	}
 
 	
 	@Override
 	public List<AbstractLayerDescription<T>> getVisibleLayers(List<CenteredPolygon> polygon) {
 		List<AbstractLayerDescription<T>> result = new ArrayList<>();
-		// A hidden group yields an empty list even if its children are visible. Otherwise each
-		// child's own visible layers are appended in child order: children A and B give A's
+		// A hidden group yields an empty list even if its children are visible.
+		if (!getGroupState().isVisible())
+			return result;
+
+		// Each child's own visible layers are appended in child order: children A and B give A's
 		// entries followed by B's.
-		if (getGroupState().isVisible())
-			for (TocNode<T> p : childLayers)
-				result.addAll(((AbstractLayerDescription) p).getVisibleLayers(polygon));
+		for (TocSubGroup<T> child : childLayers)
+			result.addAll(childDescription(child).getVisibleLayers(polygon));
 
 		return result;
 	}
 
 
-	public GroupLayer<T> getGroupLayer() {
-		return (GroupLayer<T>) super.getServiceLayer();
+	/**
+	 * Every child must also be a layer description, or this cast fails.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private AbstractLayerDescription<T> childDescription(TocNode<T> child) {
+		return (AbstractLayerDescription) child;
 	}
 
 
@@ -77,6 +105,15 @@
 	}
 
 	
+	/**
+	 * Returns the group layer held by the superclass. The service, child, map and resource views
+	 * below all hand out this same object, not a copy.
+	 */
+	public GroupLayer<T> getGroupLayer() {
+		return (GroupLayer<T>) super.getServiceLayer();
+	}
+
+
 	@Override
 	public AbstractLayer<T> getServiceLayer() {
 		return getGroupLayer();
@@ -84,20 +121,8 @@
 	
 	
 	@Override
-	public TocSubGroup asTocSubGroup() {
-		return copyLayerGroup();
-	}
-
-	
-	@Override
 	public ChildLayer asChildLayer() {
 		return getGroupLayer();
-	}
-
-	
-	@Override
-	public TocNode asTocNode() {
-		return copyLayerGroup();
 	}
 
 	
@@ -108,12 +133,6 @@
 
 
 	@Override
-	public IObjectCopy copy() {
-		return copyLayerGroup();
-	}
-
-
-	@Override
 	public AResourceLayer getResourceLayer() {
 		return getGroupLayer();
 	}
